Dragging an unzoomed image down only dismisses the page once the finger has travelled the full 80 dp, however fast the gesture was. A quick downward flick that is released early just springs back, so the swipe-down gesture feels unresponsive. The spring-back itself is also abrupt: the image jumps straight back to its resting position while only its scale eases back. A fast downward release should dismiss the page even if it is shorter than 80 dp. Any release that does not dismiss should slide the image smoothly back into place.

The layout records the down point in both onInterceptTouchEvent and onTouchEvent. It claims the gesture once a downward move passes the touch slop on an image at default scale. While dragging it turns the vertical distance into dragProgress, clamped between 0 and 1, where 1 means 80 dp. On ACTION_UP or ACTION_CANCEL it checks one thing: dragProgress >= 1 calls the activity's onBackPressed, and anything else calls applyDrag(0, 0, 0, true).

Distance is the only input to the dismiss decision. The layout keeps no record of how fast the finger was moving. Take a density where dp2px(80f) is 240 px. A flick that covers 150 px in about 40 ms gives dragProgress 0.625, so the image springs back even though the user plainly meant to throw it away. Gallery viewers commonly dismiss on a fast fling, so this feels broken rather than cautious.

The spring-back has its own flaw. applyDrag calls setTranslationY and setTranslationX directly and passes animate only to scaleByProgress. With progress 0 and animate true, the scale probably eases back, but the translation snaps from wherever the finger left it to 0 in one frame. The image teleports and then grows back into place.

For velocity I will use the platform VelocityTracker. The catch is which events reach which method. When a child consumes ACTION_DOWN, onTouchEvent never sees the down or the move that triggered the intercept; those only pass through onInterceptTouchEvent. The existing comment on recording downX and downY in the intercept path describes exactly this. So the tracker has to be fed in both places. A new helper starts tracking on ACTION_DOWN in both methods, clearing any previous samples. The intercept MOVE and onTouchEvent MOVE both add samples. When no child takes the down event, the down arrives first in onInterceptTouchEvent and then in onTouchEvent. Because starting clears the tracker, that down is stored once, not twice. After the intercept returns true, later events go only to onTouchEvent, so no move is counted twice.

On ACTION_UP, if a drag was in progress, the release event is added. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second and getYVelocity is compared against a dismiss threshold. The cap is the platform's scaled maximum fling velocity. For the threshold I use a dp-per-second constant converted through DensityUtils.dp2px, the same helper that already converts the 80 dp distance. That keeps the feel independent of screen density. I considered the platform's scaled minimum fling velocity instead, but it is meant for telling a fling from a slow drag. It is low enough that an ordinary deliberate drag would dismiss. A constant of 1000 dp/s keeps casual drags on the snap-back path. At density 3 that is 3000 px/s, so the 150 px in 40 ms flick, about 3750 px/s, now dismisses. A slow 150 px drag at around 500 px/s still springs back.

The fling check applies only to ACTION_UP and only when dragging is true. A cancel should not turn into a dismissal just because the finger was moving. A gesture that never became a drag, such as a tap or a mostly horizontal move, must never close the page. The distance rule stays as it is for both up and cancel, so a full 80 dp drag still dismisses as before. getYVelocity is positive for downward motion, so a quick flick back up reads as negative and springs back.

For the smooth return I add a ValueAnimator that runs a fraction from 1 to 0 over a short duration. It scales the translation recorded at release by that fraction. The scale still goes through scaleByProgress(0, true), which I leave alone. I do not use the view's own animate() because scaleByProgress probably animates the scale somehow. Mixing two drivers on one ViewPropertyAnimator could cancel or override each other in ways I cannot predict from here. A separate ValueAnimator that touches only translationX and translationY avoids that. The listener captures the target layout in a local final variable. That way a page switch through setTargetViews during the animation cannot send the remaining frames to the new image.

The public applyDrag method keeps its signature and behaviour, since other code may call it. Only the release path switches to the animated return, and the comment at the release decision now mentions the fling case too.

The animator brings three edge cases. If the user grabs the image again while it is sliding back, the animator and applyDrag would fight over translation. So the animation is stopped at the moment a new drag begins, not on ACTION_DOWN. Stopping it on down would strand the image halfway whenever a child consumes a tap, because then no ACTION_UP reaches this layout to start another return. Stopping uses end(), not cancel(), so translation jumps to 0 and the same move's applyDrag immediately sets it from the finger. The user sees no jump. The same end() runs in setTargetViews, so the outgoing image is left at rest when the page changes, and again in onDetachedFromWindow.

The velocity tracker is recycled on release and on detach, so no pooled instance leaks. Move events that arrive without a preceding down are simply not tracked. The fling check then sees a null tracker and falls back to the distance rule.

I also reset dragProgress to 0 once the release has been handled. Today the value from a finished gesture survives into the next one. A later gesture that reaches ACTION_UP without ever dragging would read a stale progress. That is probably harmless in practice, because a value of 1 has already closed the page, but resetting it makes each release depend only on its own gesture.

Nothing changes for callers. The activity still calls setTargetViews with a ScreenImageLayout and null and gets the same drag behaviour, and setScrollbackEnable still switches the whole gesture off. The only visible differences are that fast short drags dismiss and non-dismissing releases glide back.

A test should pin down several cases. A quick downward release under 80 dp calls onBackPressed. A slow release under 80 dp does not, and translation reaches 0 only after the animation rather than on the release frame. An ACTION_CANCEL after a fast drag does not dismiss. A tap after an earlier snap-back does not dismiss. And grabbing the image during the return continues from the finger position without the animator overwriting it.

@@ -6,10 +6,12 @@
  */
 package com.lorbetia.browerimg.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
 
     private boolean scrollbackEnabled = true;
 
+    /**
+     * Downward release speed, in dp per second, above which a drag dismisses the page even when
+     * it is shorter than 80 dp.
+     */
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+    private static final long SNAP_BACK_DURATION = 200;
+
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    private float flingDismissVelocity;
+    private ValueAnimator snapBackAnimator;
+
     public ScrollDownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -49,7 +63,10 @@
     }
 
     public void init(Context context) {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDismissVelocity = DensityUtils.dp2px(FLING_DISMISS_DP_PER_SECOND);
     }
 
     public void setScrollbackEnable(boolean enable) {
@@ -57,6 +74,8 @@
     }
 
     public void setTargetViews(ScreenImageLayout imageView, View targetView) {
+        // Leaves the outgoing image at rest instead of halfway through its return.
+        stopSnapBack();
         this.imageLayout = imageView;
         this.targetView = targetView;
     }
@@ -70,8 +89,10 @@
                     // never sees it and relies on these values once the drag is intercepted.
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     int rawX = (int) ev.getRawX();
                     int rawY = (int) ev.getRawY();
                     // Only unzoomed images are intercepted, so zoomed content keeps receiving its
@@ -96,26 +117,41 @@
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     dragging = false;
+                    startTracking(ev);
                     // Claims the gesture so the following moves arrive here when no child took the
                     // down event.
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean flung = false;
+                    if (dragging && ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flung = velocityTracker.getYVelocity() >= flingDismissVelocity;
+                    }
                     dragging = false;
+                    releaseVelocityTracker();
                     if (imageLayout != null) {
-                        // Progress is clamped to 1, so reaching it means a drag of at least 80 dp.
-                        if (dragProgress >= 1) {
+                        // Progress is clamped to 1, so reaching it means a drag of at least 80 dp;
+                        // a fast downward release dismisses a shorter drag as well.
+                        if (dragProgress >= 1 || flung) {
                             ((Activity) (getContext())).onBackPressed();
                         } else {
-                            applyDrag(0, 0, 0, true);
+                            animateBack();
                         }
                     }
+                    dragProgress = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float rawX = ev.getRawX();
                     float rawY = ev.getRawY();
                     if (imageLayout != null && imageLayout.isAtDefaultScale()
                             && rawY - downY > touchSlop && Math.abs(rawX - downX) < Math.abs(rawY - downY)) {
+                        if (!dragging) {
+                            // The finger takes over from a running return.
+                            stopSnapBack();
+                        }
                         dragging = true;
                     }
                     if (dragging) {
@@ -141,4 +177,64 @@
             imageLayout.scaleByProgress(progress, animate);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapBack();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the image back from its current translation to rest while its scale returns through
+     * scaleByProgress.
+     */
+    private void animateBack() {
+        stopSnapBack();
+        final ScreenImageLayout target = imageLayout;
+        final float startX = target.getTranslationX();
+        final float startY = target.getTranslationY();
+        target.scaleByProgress(0, true);
+        snapBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                target.setTranslationX(startX * fraction);
+                target.setTranslationY(startY * fraction);
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
